Filter-bar period fields only work when the XML attributes hold dates in the one format we parse. A handler whose start and end use another notation, or aren't dates at all, has to build the start/end value itself. Let a handler decide how the raw text of both bounds is turned into stored values, as simple fields already allow. Existing period handlers must behave exactly as today.

processPeriod reads two attributes and puts every non-empty one through TimeUtils.buildTimeawareDate and then TimeUtils.formataRFC3339. That conversion is fixed inside the method, so a caller has no say in it. The rest of the method is useful for any pair of bounds: a map with a start and an end entry, null for a side with no value, and setValue plus setVisible only if at least one side has something. A handler with an unusual notation loses all of that because of the conversion alone.

The file already has a type for this, ValueProcessor, which takes a String and returns an Object. I reuse it in a longer form of processPeriod and let the five-argument form pass null for it. Converting the text before the call is no real alternative, because the method reads the attributes from the Element itself and the handler would have to alter the XML. Two processors, one per bound, would let a handler treat the end of a range differently from its start, but one shared conversion covers the plain need and keeps the call short.

With a processor, its result alone decides each side. It receives the raw text even when that is null or empty, so it can supply a default for a missing attribute, and a null result leaves that side null. This makes the comment about both attributes being empty or missing too narrow: two missing attributes may now still give a period. What counts is whether either bound yields a value, so I reword it. The map has to hold Object instead of String, since a processor may return a number. Nothing changes at run time for the date path, which still stores the formatted text. I also describe the contract on ValueProcessor, because an implementer must expect null input.

Take start "100" and no end attribute. Today "100" goes to buildTimeawareDate, which probably cannot make a sensible date of it, and there is no way around that call. With a processor that returns null for null and otherwise Integer.valueOf of the text, the map becomes start 100 and end null, and the item is made visible. If both attributes are missing, that same processor returns null twice, hasValue stays false and neither setter is called. Without a processor, a non-empty start still takes the date branch and an empty one is still skipped.

A test should pin the date path through the five-argument form with only a start, only an end, both and neither. For the processor path it should cover a value on one side only, in both directions, since the end must not reset what the start has already established in hasValue. It should also check that a processor returning a default for null input produces a period from an element with neither attribute, and that two null results leave the configuration untouched. CustomResolver only calls handle on the resolver it finds, so it is not affected.

@@ -60,10 +60,19 @@
 	 * Processa um período.
 	 */
 	default void processPeriod(FilterBarConfig filterBarConfig, Element element, String id, String startKey, String endKey) {
+		processPeriod(filterBarConfig, element, id, startKey, endKey, null);
+	}
+
+	/**
+	 * With a processor, its result alone decides each bound. The raw attribute value, even null or
+	 * empty, goes to the processor instead of the date conversion, and a null result leaves that
+	 * bound null.
+	 */
+	default void processPeriod(FilterBarConfig filterBarConfig, Element element, String id, String startKey, String endKey, ValueProcessor valueProcessor) {
 		String start = element.getAttributeValue(startKey);
 		String end = element.getAttributeValue(endKey);
 
-		Map<String, String> value = new HashMap<>();
+		Map<String, Object> value = new HashMap<>();
 
 		boolean hasValue = false;
 
@@ -72,19 +81,24 @@
 		value.put("start", null);
 		value.put("end", null);
 
-		if (StringUtils.isNotEmpty(start)) {
+		if (valueProcessor != null) {
+			value.put("start", valueProcessor.processValue(start));
+			hasValue = value.get("start") != null;
+		} else if (StringUtils.isNotEmpty(start)) {
 			// The attribute text is parsed into a date and written back in RFC 3339 form.
 			value.put("start", TimeUtils.formataRFC3339(TimeUtils.buildTimeawareDate(start)));
 			hasValue = true;
 		}
 
-		if (StringUtils.isNotEmpty(end)) {
+		if (valueProcessor != null) {
+			value.put("end", valueProcessor.processValue(end));
+			hasValue = hasValue || value.get("end") != null;
+		} else if (StringUtils.isNotEmpty(end)) {
 			value.put("end", TimeUtils.formataRFC3339(TimeUtils.buildTimeawareDate(end)));
 			hasValue = true;
 		}
 
-		// When both attributes are empty or missing, nothing is written and visibility is
-		// unchanged.
+		// When neither bound yields a value, nothing is written and visibility is unchanged.
 		if (hasValue) {
 			filterBarConfig.setValue(id, value);
 			filterBarConfig.setVisible(id, true);
@@ -118,6 +132,10 @@
 		}
 	}
 	
+	/**
+	 * Converts the raw text of one attribute into the value to store. The text is null when the
+	 * attribute is missing and may be empty. A null result means the attribute yields no value.
+	 */
 	public static interface ValueProcessor {
 		Object processValue(String value);
 	}
